Installing over an existing installation and answering No to All should be cheap: the refused files must not be copied again. Today the console test barely checks that. It only sees that a deleted README.txt does not come back and that the question is asked once, so an installer that quietly rewrote every program that is already there would still pass, as would one that stopped early. The test should fail when a refused reinstallation writes, adds or drops any program in the bin directory, name the files written, and require that second run to succeed.

Copying files is probably the bulk of what an installation costs, and No to All is the answer by which a user declines that cost. The second half of the console test is the place that exercises it: it deletes README.txt, installs over the same location with 4 as the answer to the replace question, and then looks at the output and at README.txt. The comment there says that nothing is replaced, but the assertions cover much less than that.

What they establish is that one missing file stays missing and that "already installed" occurs once in the output. A missing file and a present one are different cases. An installer could skip the files that are absent and still overwrite the ones it finds, and every assertion would hold. The exit code of the second run is not looked at either, so a run that asks the question and then fails also passes. That matters more once I check for absence of work, because a run that dies early does no copying and would look perfect.

I want a direct sign that a file was written. Comparing contents does not give one, since copying the same bytes over themselves leaves the contents equal, and that is exactly the wasted work in question. Timing the second run would be fragile on a busy machine. Modification times are the natural evidence, but comparing them before and after has a hole: if the installer carries the packaged file's time over to the target, a fresh copy ends up with the same time as the old one. So I set each file back to a fixed time of my own before the second run, and anything that no longer has that time was written.

The mark is 1000000000000 milliseconds, which falls in September 2001. It is in whole seconds, so a file system that drops the fraction still returns it exactly. A copy made during the test gets either the current time or a packaged time, and neither should coincide with it. Setting the time can fail, and File.setLastModified reports that only through its result, so I assert it with the path as the message; otherwise a failed mark would later be mistaken for a rewrite.

I keep the check to the bin directory instead of the whole installation. The second run probably has good reason to update its own records, and the panels it passes through may write settings, so a rule over the whole tree could condemn legitimate work. Programs in bin have no such reason once replacement is refused. I also require that showserver is among the files found, so that an empty directory cannot make the check pass without testing anything. That permission changes leave the modification time alone is useful here too, since the installer may set the execute bit again.

Take a second run that leaves README.txt missing but copies showserver again. With the present assertions the question appears once, README.txt does not exist, and the test passes. With the new ones showserver has, say, 1700000000000 instead of 1000000000000, so the list of written files holds its path where an empty list is expected, and the failure names it. A run that leaves showserver alone keeps the mark, the list is empty, and the test passes. If the second run ends with exit code 1 after asking, the present assertions accept it and the new one rejects it with the output as its message.

Comparing the file list before and after covers files that vanish or appear, the latter of which the times of the marked files alone cannot show. The list is sorted, because the order of a directory walk is not something to depend on. None of this makes the installer itself faster; it pins the skipped copying so that it cannot be lost unnoticed. The existing assertions all stay, and the extra cost is one more walk of a single directory on either side of the run.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -16,6 +20,33 @@
  */
 public class InstallActionTest
 {
+    /** A past time, in whole seconds, that a file copied during a test does not get. */
+    private static final long MARK = 1000000000000L;
+
+    /** The files below the directory, sorted. */
+    private static List<File> files( File directory ) throws Exception
+    {
+        try ( Stream<Path> paths = Files.walk( directory.toPath() ) )
+        {
+            return paths.filter( Files::isRegularFile ).map( Path::toFile ).sorted().collect( Collectors.toList() );
+        }
+    }
+
+    /** Sets the files back to the mark, so that writing one again shows even if its bytes stay the same. */
+    private static void mark( List<File> files )
+    {
+        for ( File file : files )
+        {
+            assertTrue( file.getPath(), file.setLastModified( MARK ) );
+        }
+    }
+
+    /** Those of the files that were written since they were marked. */
+    private static List<File> written( List<File> files )
+    {
+        return files.stream().filter( file -> file.lastModified() != MARK ).collect( Collectors.toList() );
+    }
+
     /** Language, country, agree, Next; the destination and Next; then the given answers. */
     private static WizardRun console( File location, String answers ) throws Exception
     {
@@ -41,11 +72,19 @@
         // install over it: continue into the directory, Typical, the summary, answer No to All, the
         // summary after it, the defaults to Finish; nothing is replaced
         assertTrue( new File( location, "README.txt" ).delete() );
+        File bin = new File( location, "ASE-15_0/bin" );
+        List<File> programs = files( bin );
+        assertTrue( programs.toString(), programs.contains( new File( bin, "showserver" ) ) );
+        mark( programs );
         r = console( location, "1\n\n1\n1\n4\n" + "\n".repeat( 12 ) );
         assertTrue( r.output, r.output.contains( "Client files is already installed. Do you want to replace it?" ) );
         assertTrue( r.output, r.output.contains( "4. No to All" ) );
         assertFalse( new File( location, "README.txt" ).exists() );
         assertEquals( r.output, 1, r.output.split( "already installed", -1 ).length - 1 );
+        // the run succeeds, and the refused programs cost no copying: none is new, gone or written again
+        assertEquals( r.output, 0, r.exitCode );
+        assertEquals( programs, files( bin ) );
+        assertEquals( List.of(), written( programs ) );
     }
 
     @Test
